The profile screen prints a bound phone number in full, for anyone glancing at the device to read. It should show the number masked by default, with the first three and last four digits visible for a normal mobile number. Tapping the number should show it in full, and tapping again should mask it. Each time the user info is refreshed, including after returning from the bind screen, the number should go back to masked. Tapping an unbound phone row must still open the bind screen, as it does today.

Today `showUserInfo` handles the phone row in two ways. When `model.getMobile()` is empty, the row shows "未绑定", gets this fragment as its click listener and makes the third child of its parent visible. When a number is present, the row prints `model.getMobile()` verbatim, drops the listener and hides that child. A bound user with the number 13812345678 therefore sees "13812345678" in plain text on a screen they may open in public. The screen has no way to hide it.

I want the bound number to be shown masked, to be revealed by a tap and masked again by a second tap. It should reset to masked whenever fresh user info arrives. A tap toggle fits the row best. The row already has a click path through the fragment's `onClick`, and the layout already has a `TextView` whose text the fragment controls. Nothing new is needed in the layout.

To toggle, the fragment has to remember the real number after the view text has been replaced. I add two fields next to the view fields. One is the bound number from the last `showUserInfo`, set to null when nothing is bound. The other is a boolean saying whether the number is currently revealed. I considered reading the number back from `tvUserPhone.getText()`, but once it is masked that text no longer holds the digits, so a field is the only reliable source. I also considered keeping the whole `UserInfoModel`, but the `model` field is already used by the authorization handler as the object handed to `editBaseInfo`. Mixing the two could send stale mobile data along with a WeChat or QQ bind, so I keep the phone state separate.

In `showUserInfo` the unbound branch clears both fields and otherwise behaves as before. The bound branch stores the number, resets the revealed flag to false, fills the text through one small method that picks masked or full text, and now sets the fragment as click listener instead of null. The third child of the row stays hidden for a bound phone, as today. That child is the affordance for binding, and the bound row still offers no rebind. The WeChat and QQ branches are not touched, so those rows keep their current rule.

`onClick` needs one change for `R.id.tv_user_phone`. If the stored number is empty, it pushes `BindFragment` exactly as now. Otherwise it flips the revealed flag and refreshes the text. Because the unbound branch nulls the stored number, a row that shows "未绑定" always takes the bind path. A row that shows a number always takes the toggle path, so the two cannot be confused. The QQ and WeChat ids keep their `thirdLogin` calls with types 2 and 1.

The masking itself sits in a small static method that takes the raw string and returns the display string. For eight or more characters it keeps the first three and the last four and replaces everything between them with one asterisk per character. For an 11-digit mainland mobile number that gives the familiar `138****5678` shape. Counting the stars per character, rather than always printing four, keeps the length visible and handles longer strings such as ones with a country prefix. For a string shorter than eight characters, keeping three plus four would reveal almost all of it, so I mask everything except the last two characters, and for one or two characters I mask everything. An empty or null input comes back unchanged, though the callers never pass one, because the refresh method returns early when nothing is stored.

Here are the examples with their values. For the mobile "13812345678", the current lines set the text to "13812345678" and leave the row inert. The new lines set "138****5678", a tap sets "13812345678", and a second tap sets "138****5678" again. For "12345678" the new text is "123*5678". For "123456" it is "****56". For "12" it is "**". For an empty mobile both versions show "未绑定" and open `BindFragment` on a tap.

I make the helper package-private rather than private so that a unit test in the same package can call it directly without standing up the fragment. That does not change anything other code relies on. The class name that other code resolves is untouched, and the fragment is still found in the activity's container by id and checked by type.

Resetting to masked on every `showUserInfo` matters for `onBackWithData`. When the user comes back from `BindFragment` with a `UserInfoModel`, that method calls `showUserInfo`, which masks the new number regardless of what state the old one was in. A number revealed before leaving is therefore not still revealed on return. I note this in the comment on `onBackWithData`. Its existing sentence, that only a `UserInfoModel` refreshes the view, stays true.

Several comments become false and have to be fixed. The class header says `showUserInfo` "leaves only unbound rows clickable". The comment inside `showUserInfo` says each row follows one rule under which bound rows lose their listener and that the phone row "shows the number itself". The javadoc on `onClick` says only rows left clickable by `showUserInfo` reach it and that the phone id selects `BindFragment`. Each of these gets reworded to describe the masked, tappable bound phone row. The WeChat and QQ parts of those comments keep their meaning.

I also weighed masking with no way to reveal. A user who wants to confirm which number is bound would then have nowhere on this screen to see it, and a reveal that defaults to hidden costs only one tap. I rejected a long-press reveal as less discoverable than a plain tap on a row whose unbound form already responds to taps.

Some edge cases remain. If `showUserInfo` runs while the number is revealed, the flag is reset, so a refresh never leaves a stale "revealed" label over a different number. `initializeView` is unchanged. The new fields start as null and false, so nothing is shown until `getPresenter().getUserInfo()` answers. The toggle touches only the text of `tvUserPhone`, so it has no effect on the loading indicator, the handler or the account cancellation dialog.

A test should pin down the masking boundaries with the values above: "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" to "*****67", "12" to "**", and an empty string unchanged. A fragment-level test, where the existing activity test setup allows it, should check three things. After `showUserInfo` with a bound mobile, the phone row text is masked. One `onClick` on the phone view shows the full number and a second masks it again. With an empty mobile, a click still pushes the bind screen.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the user's avatar and whether a phone number, a WeChat account and a
  * QQ account are bound. It lets the user bind the missing ones or cancel the account. The
- * presenter's getUserInfo result arrives in showUserInfo, which leaves only unbound rows
- * clickable. onClick then opens BindFragment for the phone, or runs ShareSDK authorization for
+ * presenter's getUserInfo result arrives in showUserInfo, which leaves unbound rows clickable,
+ * and also a bound phone number, which is shown masked and revealed or masked again by a tap.
+ * For an unbound row onClick opens BindFragment for the phone, or runs ShareSDK authorization for
  * WeChat or QQ, whose result reaches the Handler and goes on through editBaseInfo. Cancelling the
  * account takes a confirmation dialog and a direct Retrofit call, and ends in logout.
  */
@@ -56,6 +57,13 @@
     TextView tvUserPhone;
     TextView tvUserWx;
     TextView tvUserQq;
+    /**
+     * Bound phone number from the last showUserInfo, or null when no phone is bound. The row shows
+     * it masked until the user taps it, and each new showUserInfo masks it again.
+     */
+    String boundMobile;
+    /** Whether the phone row currently shows boundMobile in full instead of masked. */
+    boolean mobileRevealed;
 
     @Override
     protected int thisLayoutResourceId() {
@@ -175,17 +183,22 @@
         BaseApplication.appContext.mUser.setAvatar(model.getAvatar());
         BaseApplication.appContext.mUser.saveObject();
         Glide.with(getContext()).load(model.getAvatar()).apply(RequestOptions.circleCropTransform().error(R.drawable.me_img_touxiang)).into(ivHeadPic);
-        // Each row follows one rule. When unbound, it shows "未绑定", gets this fragment as click
-        // listener and shows the third child of its parent row. When bound, the listener is
-        // removed and that child hidden, so bound accounts cannot be rebound here. The phone row
-        // shows the number itself, while WeChat and QQ show "已绑定".
+        // When unbound, each row shows "未绑定", gets this fragment as click listener and shows
+        // the third child of its parent row. When bound, that child is hidden, so bound accounts
+        // cannot be rebound here. WeChat and QQ then show "已绑定" and lose the listener. The
+        // phone row shows the number masked and keeps the listener, so a tap reveals it and the
+        // next tap masks it again; every call here masks it afresh.
         if (TextUtils.isEmpty(model.getMobile())) {
+            boundMobile = null;
+            mobileRevealed = false;
             tvUserPhone.setText("未绑定");
             tvUserPhone.setOnClickListener(this);
             ((LinearLayout)tvUserPhone.getParent()).getChildAt(2).setVisibility(View.VISIBLE);
         } else {
-            tvUserPhone.setText(model.getMobile());
-            tvUserPhone.setOnClickListener(null);
+            boundMobile = model.getMobile();
+            mobileRevealed = false;
+            updatePhoneText();
+            tvUserPhone.setOnClickListener(this);
             ((LinearLayout)tvUserPhone.getParent()).getChildAt(2).setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(model.getWx())) {
@@ -209,18 +222,57 @@
     }
 
     /**
-     * Only rows left clickable by showUserInfo reach here. The ids select BindFragment for the
-     * phone, authorization type 2 for QQ, and type 1 for WeChat.
+     * Only rows left clickable by showUserInfo reach here. The phone id selects BindFragment when
+     * no phone is bound, and otherwise switches the bound number between masked and full. The
+     * other ids select authorization type 2 for QQ, and type 1 for WeChat.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_user_phone) {
-            getSumContext().pushFragmentToBackStack(BindFragment.class, null);
+            if (TextUtils.isEmpty(boundMobile)) {
+                getSumContext().pushFragmentToBackStack(BindFragment.class, null);
+            } else {
+                mobileRevealed = !mobileRevealed;
+                updatePhoneText();
+            }
         } else if (view.getId() == R.id.tv_user_qq) {
             thirdLogin(QQ.NAME, "手机QQ", 2);
         } else if (view.getId() == R.id.tv_user_wx) {
             thirdLogin(Wechat.NAME, "手机微信", 1);
         }
+    }
+
+    /**
+     * Shows boundMobile in the phone row, in full or masked according to mobileRevealed. Does
+     * nothing when no phone is bound.
+     */
+    private void updatePhoneText() {
+        if (TextUtils.isEmpty(boundMobile)) {
+            return;
+        }
+        tvUserPhone.setText(mobileRevealed ? boundMobile : maskMobile(boundMobile));
+    }
+
+    /**
+     * Masks a phone number for display. From eight characters on, the first three and last four
+     * stay and each character between them becomes '*', so 13812345678 gives 138****5678.
+     * Shorter numbers keep only their last two characters, and one or two characters are fully
+     * masked. An empty or null value is returned as it is.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = length >= 8 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - keepTail));
+        return masked.toString();
     }
 
     /**
@@ -273,7 +325,8 @@
 
     /**
      * Called when returning to this fragment with data. Only a UserInfoModel refreshes the view;
-     * anything else is ignored.
+     * anything else is ignored. A refresh shows the bound phone number masked again, even if it
+     * was revealed before leaving.
      */
     @Override
     public void onBackWithData(Object data) {
